The receipt print adapter handles failure badly. A write without a fresh layout pass, such as a second write after the first has closed the document, throws straight out of onWrite and the framework never gets a result. A null status or service name crashes while drawing. A cancel during the write is ignored. Rows that do not fit the chosen paper are silently drawn off the page. Each of these should reach the print framework as a clear failure or cancel, and write failures should say what was being attempted.

The adapter splits its work in two. onLayout builds a PrintedPdfDocument for the chosen attributes. onWrite draws on that document, writes it and closes it in a finally block. Everything the print framework learns comes through the layout and write callbacks. At present several failure paths never reach those callbacks, or reach them too late.

The first gap is the order of steps in onWrite. The try block starts only at writeTo. document.startPage(0) and every drawText call run before it. After a write, the finally block has closed the document, but the field still points at it. If the framework asks for another write without laying out again, startPage probably throws because the document is closed. The exception leaves onWrite with no callback. The same happens when there was never a layout at all and the field is null.

I could wrap the whole drawing section in the existing try. That would not help, though. The finally block would then call close on a null document when there was never a layout, and throw again from inside the finally. The cleaner fix is to clear the field right after closing it in the finally. Then a null field means "no usable document". onWrite can check for that first and call onWriteFailed with a message telling the caller to lay out again. The field comment has to say that the field is cleared as well as closed.

The second gap is null text. drawText cannot take a null String. status comes from a label's text in most callers. service is a literal for most of them, but AllReceiptActivity passes bundle.getString("TransactionName"), and that can be null. Today a null one crashes in onWrite, outside the try. I check this in onLayout instead and report it with onLayoutFailed, naming which of the two is missing. That way the framework shows the problem before any page exists, and onWrite can keep its drawing code where it is without re-indenting it into the try. An empty string, as the insurance receipt passes for service, is still drawn as before.

Cancellation is the third gap. onWrite never looks at its CancellationSignal. I add a check at the top of the try, just before writeTo. A cancel that arrives during drawing then ends in onWriteCancelled, and the finally block still closes and clears the document.

In onLayout, the cancellation check currently runs after the new document is created. A cancelled layout therefore builds a document it never uses. I move the check to the top. I also make a null media size a layout failure. The PrintedPdfDocument constructor derives the page size from the media size and would probably throw on a null one.

The largest silent problem is overflow. The comment in onWrite already says that nothing splits rows over pages, so all of them must fit on page 0. Nothing enforces that today. Rows start at baseline 130 and step by 20, so the last baseline is 130 + (n − 1) × 20. PrintedPdfDocument reports its page height in points. I keep the same 54 point margin the text uses on the left, so the last baseline may be at most the page height minus 54. If it is lower, the layout fails with the row count and the number that would fit. The number that fits is (limit − 130) / 20 + 1, or 0 when the limit is already above 130; plain integer division would round a small negative value up to 1. The new document is closed and cleared before that failure is reported.

Two examples. On A4 the page height is 842, so the limit is 788 and (788 − 130) / 20 + 1 gives 33 rows. The eight rows of a recharge receipt end at 270 and print exactly as today. A 40-row statement on A4 would end at 130 + 39 × 20 = 910. Today rows 37 to 40, at baselines 850 to 910, land past the 842 point edge and vanish without a word. With the check, layout fails with "Receipt has 40 rows but only 33 fit on the selected paper size". On US Letter, at 792 points, the limit is 738 and 31 rows fit.

Two things a caller can notice. Write failures now read "Could not write the receipt to the printer: " followed by the exception text, not the bare exception text. The document field is null after a write. Nothing among the callers probably reads that field; the tests reach the adapter's list, not its document. Everything the framework receives on a good path is unchanged: one page, the same PrintDocumentInfo, the same drawing and ALL_PAGES on success. The comment on the row loop now points at the layout check rather than stating an unenforced rule.

A test should pin down several cases. A layout with 40 rows on A4 must fail with the 33-row message and leave document null. A null service must fail layout with the "service name" wording. A second onWrite without a layout must end in onWriteFailed and must not throw. A pre-cancelled signal in onWrite must give onWriteCancelled and close the document. An eight-row receipt must still finish with ALL_PAGES.

@@ -31,7 +31,8 @@
     public List<PrintDataModel> list;
     public String status, service;
     /**
-     * Created in onLayout and closed at the end of onWrite.
+     * Created in onLayout; closed and set back to null at the end of onWrite, so every write needs
+     * its own layout pass.
      */
     public PrintedPdfDocument document;
 
@@ -44,11 +45,32 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        // drawText cannot draw a null title or service line, so refuse the layout instead of
+        // failing later in onWrite.
+        if (status == null || service == null) {
+            callback.onLayoutFailed("Receipt has no " + (status == null ? "status" : "service name") + " to print");
+            return;
+        }
+        if (newAttributes.getMediaSize() == null) {
+            callback.onLayoutFailed("No paper size is selected for the receipt");
+            return;
+        }
         // Replaced on every layout pass, so a change of paper size gives a document of the new
         // size.
         document = new PrintedPdfDocument(context, newAttributes);
-        if (cancellationSignal.isCanceled()) {
-            callback.onLayoutCancelled();
+        // onWrite draws rows from baseline 130 in steps of 20 and never splits them over pages,
+        // so the last row must stay 54 points (0.75 inch) above the bottom edge.
+        int bottomLimit = document.getPageHeight() - 54;
+        if (130 + (list.size() - 1) * 20 > bottomLimit) {
+            int fitting = bottomLimit < 130 ? 0 : (bottomLimit - 130) / 20 + 1;
+            document.close();
+            document = null;
+            callback.onLayoutFailed("Receipt has " + list.size() + " rows but only " + fitting
+                    + " fit on the selected paper size");
             return;
         }
         // The page count is fixed at 1, and true marks the layout as changed, so the framework
@@ -59,6 +81,10 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (document == null) {
+            callback.onWriteFailed("Receipt has no laid out document to write; lay it out again");
+            return;
+        }
         PdfDocument.Page page = document.startPage(0);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
@@ -70,7 +96,7 @@
         paint.setTextSize(12);
         // Rows start 34 points below the service line and step down 20 points each. The eight rows
         // from AllReceiptActivity end at baseline 130 + 7 × 20 = 270. Nothing splits rows over
-        // pages, so all of them must fit on page 0.
+        // pages; onLayout has already refused a paper size on which they would not all fit.
         int y = 130;
         for (PrintDataModel line : list) {
             canvas.drawText(line.label + " : " + line.value, 54, y, paint);
@@ -78,14 +104,21 @@
         }
         document.finishPage(page);
         try {
+            // A cancel that arrives while drawing still stops the job before anything is sent.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
             // The requested page ranges are not checked; the single page is reported as all pages.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
-            callback.onWriteFailed(e.toString());
+            callback.onWriteFailed("Could not write the receipt to the printer: " + e);
         } finally {
-            // Runs on both success and failure.
+            // Runs on success, failure and cancel. Clearing the field makes a write without a
+            // fresh layout fail with a message instead of touching a closed document.
             document.close();
+            document = null;
         }
     }
 }
